The evaluation charts screen fails silently. If the server answers with anything but 200, if the request fails, or if it was opened without evaluation ids, the user sees an empty or stale screen and gets no explanation. A null status or a 200 response with no result list crashes the screen. So does a missing body. Results whose id is missing produce chart pages that cannot load, and nothing says so. Each of these cases should tell the user briefly what went wrong, and charts that loaded earlier should stay on screen.

Today `initHttpData` always sends a request. It puts `evaids` into the parameter map as it is, even when the activity was started without the extra and the value is null. The only caller that exists passes ids it already holds. Still, the field comment says the value can be null, and the request then has nothing useful to ask for. When that happens the screen stays blank and nothing explains why.

The callback has two silent paths and several crashing paths. `onFailed` has an empty body, so a network or parse failure leaves the screen as it was with no feedback. In `onSucceed`, a status other than 200 is ignored quietly, and the `message` the server sends along is thrown away. `status.equals("200")` is called on the status itself, so a null status throws a NullPointerException inside the callback. On a 200, `model.getResult()` is read and the result is passed straight to `initRecyclerView` and the loop. A null model or a null list therefore crashes too.

One example: a response with status "500" and an empty message. It currently does nothing visible. A response with status null currently crashes. A 200 whose body parsed to a model with no result list crashes at `results.size()` in the title setup.

I want every way out of a load to leave the user with a short explanation. I also want the rule the comments already describe to keep holding: pages and titles already on screen stay when a refresh does not produce a new list. Keeping that rule matters because `refreshView` calls `initHttpData` again on every refresh. A transient failure should not wipe out charts that loaded fine a moment earlier.

For the message itself I will use a plain `Toast`, routed through one small private helper. The screen has no spare view for an error text. It hides its own title bar, and it binds only the back button, the two strips, the pager and a container, so a toast fits best. The helper skips the toast when `isFinishing()` is true. A late response that arrives after the user pressed back should not pop a message over the previous screen. The texts are literal strings in the code. Adding string resources would reach outside this class, which I want to avoid.

The missing-ids case gets an early return in `initHttpData`, guarded by `TextUtils.isEmpty(evaids)`. It shows "No evaluations were chosen for the charts" and sends nothing. I considered calling `removeActivity(this)` instead. That would change navigation, and the back button already gives the user a way out, so the screen stays open. Because `refreshView` calls back into the same method, every refresh repeats the message. That is acceptable, since the condition really persists.

In `onSucceed` I turn the comparison around to `"200".equals(status)` and exit early on a mismatch. That removes the NullPointerException for a null status. On a mismatch the server's own message is shown when it is non-empty. Otherwise the text is "Unable to load evaluation charts (status 500)", or "(status null)" when no status came back. The null model and the null list are then treated the same way. `results` is taken as null when `model` is null, and a null list shows a message and returns before `fragmentList.clear()`. Returning early keeps the earlier pages alive, as described above, instead of clearing the list and then failing halfway.

An empty list is a different case. The server answered properly and there is just nothing to chart. I keep the present behaviour there: the list is cleared, titles and pager are rebuilt with zero entries, and `initRecyclerView` still gives no selection. After `initViewPager` runs, "No evaluation charts to show" is displayed, so the blank pager is not left unexplained.

A result whose `getEvaid()` is empty still gets its `ChartFragment`, with the empty value in its bundle. Skipping it would break the title-to-page mapping that `onItemClick` relies on, because position i in the title strip has to be page i. So I count these results during the loop and, after the pager is built, report something like "1 of 3 evaluations have no id and cannot be charted". With three results where the second has an empty evaid, the same three pages exist as today and the titles map the same way. The only addition is the message.

`onFailed` gets a body that shows "Unable to load evaluation charts, please check the network and try again". I do not surface the exception text from the response. It is technical, and the user cannot act on it.

Several comments become wrong and need fixing. The file header says only what happens on a 200, and it should now mention the messages. The field comment on `evaids` should say that a missing value means no request is sent. The comment inside `onSucceed` claims that `onFailed` does nothing, which will no longer be true. The comment on the clearing step still holds and moves with the de-nested code. Everything the successful path does stays as it is: clearing, title setup, fragment creation in order, and `initViewPager` running after the loop. The same goes for the statistics calls and the back button. `start` keeps its signature, so the existing caller is unaffected.

A test should check these cases. Starting without the extra sends no request and shows the no-evaluations message. A non-200 status with a message shows that message, and without one it shows the status fallback. A null status and a 200 with a null result list no longer crash, and either way the earlier `fragmentList` is left intact. An empty list yields zero pages plus the empty message. A result with an empty evaid still yields one fragment per title, together with the count message.

@@ -4,7 +4,9 @@
  * through start, and initView reads it. refreshView then triggers a request that posts those ids
  * and receives a list of evaluation descriptions. On a 200 status the title strip is filled from
  * that list and one fragment per result is built with its own evaid. Only after that is the pager
- * set up, so the indicator count matches the fragment count. Statistics page tracking begins in
+ * set up, so the indicator count matches the fragment count. When no ids were passed, the request
+ * fails, the status is not 200 or the body carries no list, a short message tells the user why and
+ * the pages already on screen stay as they are. Statistics page tracking begins in
  * onResume and ends in onPause under the same page code.
  */
 package com.talrovia.patient.MVP.activity;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -64,7 +68,7 @@
     private List<Fragment> fragmentList=new ArrayList<>();
     /**
      * Sent unchanged as the evaids request parameter. It is null if the activity was started
-     * without that extra.
+     * without that extra, and then no request is sent at all.
      */
     private String evaids;
     private StatisticsHttpUtils utils;
@@ -122,6 +126,12 @@
 
     @Override
     protected void initHttpData() {
+        if(TextUtils.isEmpty(evaids)){
+            // Without ids the server has nothing to chart, so the user is told instead of being
+            // left with an empty screen.
+            showChartsMessage("No evaluations were chosen for the charts");
+            return;
+        }
         HttpUtils httpUtils=new HttpUtils(this);
         Map<String,String> map=new HashMap<>();
         map.put("evaids",evaids);
@@ -135,33 +145,54 @@
 
             @Override
             public void onSucceed(String message, String status, EvaluateDescModel model) {
-                // Any status other than 200 leaves the current pages and title strip as they are.
-                // onFailed does nothing, so a failed request leaves them unchanged too.
-                if(status.equals("200")){
-                    // Clearing first keeps fragments from an earlier refresh out of the new pager.
-                    fragmentList.clear();
-                    List<EvaluateDescResult> results=model.getResult();
-                    initRecyclerView(results);
-                    // Example: three results give three ChartFragments in the same order as the
-                    // title items, each reading its own evaid from its arguments. Title position i
-                    // therefore maps to page i.
-                    for(int i=0;i<results.size();i++){
-                        EvaluateDescResult result=results.get(i);
-                        ChartFragment fragment=new ChartFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("evaid",result.getEvaid());
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
+                // Any status other than 200 leaves the current pages and title strip as they are,
+                // but the user is told why, using the server's message when it sends one.
+                if(!"200".equals(status)){
+                    showChartsMessage(TextUtils.isEmpty(message)
+                            ?"Unable to load evaluation charts (status "+status+")"
+                            :message);
+                    return;
+                }
+                List<EvaluateDescResult> results=model==null?null:model.getResult();
+                if(results==null){
+                    // A 200 without a result list is treated like a failed load, so earlier pages
+                    // are kept rather than cleared.
+                    showChartsMessage("Unable to load evaluation charts: the response had no evaluations");
+                    return;
+                }
+                // Clearing first keeps fragments from an earlier refresh out of the new pager.
+                fragmentList.clear();
+                initRecyclerView(results);
+                int missingIds=0;
+                // Example: three results give three ChartFragments in the same order as the
+                // title items, each reading its own evaid from its arguments. Title position i
+                // therefore maps to page i.
+                for(int i=0;i<results.size();i++){
+                    EvaluateDescResult result=results.get(i);
+                    if(TextUtils.isEmpty(result.getEvaid())){
+                        // The page is still added so title position i keeps mapping to page i.
+                        missingIds++;
                     }
-                    // Runs after the loop because the indicator adapter and the offscreen limit
-                    // both read fragmentList.size().
-                    initViewPager();
+                    ChartFragment fragment=new ChartFragment();
+                    Bundle bundle=new Bundle();
+                    bundle.putString("evaid",result.getEvaid());
+                    fragment.setArguments(bundle);
+                    fragmentList.add(fragment);
+                }
+                // Runs after the loop because the indicator adapter and the offscreen limit
+                // both read fragmentList.size().
+                initViewPager();
+                if(results.isEmpty()){
+                    showChartsMessage("No evaluation charts to show");
+                }else if(missingIds>0){
+                    showChartsMessage(missingIds+" of "+results.size()+" evaluations have no id and cannot be charted");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Nothing on screen changes, but the user learns that the charts did not load.
+                showChartsMessage("Unable to load evaluation charts, please check the network and try again");
             }
 
             @Override
@@ -239,6 +270,17 @@
         adapter.selectItem(0);
     }
 
+    /**
+     * Shows a short message about why the charts could not be shown in full. Skipped once the
+     * activity is finishing, so a late response does not pop up over the previous screen.
+     */
+    private void showChartsMessage(String text){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_charts_back)
     public void onViewClicked(View view) {
         switch (view.getId()){
